The hand-driven login tests leave several parts of the login path unchecked. Nothing shows that a second cancel after the logged-in flag is cleared reaches the game again. Nothing shows that a non-empty SDK message replaces the default text for codes other than -7. A poll on a channel that never had an activity is not covered. Nothing checks that the restart set off by a -10 answer actually ends, or that the float button is back after a re-login. Every channel-level test also repeats its own setup. These cases should be pinned down.

The file has two kinds of test. The first two go through IXProxyNative: login, logout, destroy, with the SDK's answers settled on the main looper. The last two build a UCChannel by hand, set its activity field, and call the package-private loginListener and loginHandler directly. The header comment describes exactly that split, saying two tests drive the listener and handler directly.

The listener test packs a lot into one sequence. It sends -10 and sees init go back to RUNNING. It sends -600 with loggedIn false and sees a failure. It sets loggedIn to true and sends -600 again, which only clears the flag. Finally it sends -7 with a message and sees the message kept. What it never shows is what happens after the flag has been cleared. A cancel that arrives when the channel still believes it is logged in is swallowed. The next cancel should be an ordinary failure again, so the silence happens once and not forever. Two -600 answers in a row while loggedIn is true should produce exactly one "onLoginFailed [-600]:登录取消." after the init entry, and loggedIn should stay false after both.

The comment on the -7 case states a general rule: a non-empty message is kept, so the code becomes "[code]:" followed by that message. Only -7 exercises it, and -7 has no special branch of its own. The codes that do have special handling are -10, which restarts init, and -600, which looks at the flag. If either branch built its text from the default string without checking the message, the current test would never notice, because it always passes an empty string or null to them. I want a case that sends -10 with "未初始化" and -600 with "用户取消" while loggedIn is false. It should expect "onLoginFailed [-10]:未初始化" and "onLoginFailed [-600]:用户取消". It should also check that the -10 still sets init RUNNING, so the restart and the custom text are seen to happen together.

On the restart itself: the existing test asserts RUNNING right after -10 and then, after the final settle, only checks the call list. That list holds a single "init IXCC2dxActivity" entry, so the restarted init reports nothing new to the game. Nothing checks that the restart finishes, though. A restart that stayed RUNNING forever would leave any later login polling endlessly, and the test would still pass. After the closing settle I will assert that the state is no longer RUNNING. setUp's own init is already relied on to finish under settle, because the listener test settles first for exactly that reason. Asserting the same of the restart is a fair expectation, not a guess about a new mechanism. This needs assertNotEquals from org.junit.Assert, which the imports do not have yet.

The handler test shows two facts. A poll with an activity and init still running queues itself again, so message 0 is pending after 100 ms. After destroy, a poll finds no activity and produces no callback. The comment says the poll "finds no activity", which suggests the activity check decides the outcome before init state matters. A channel that never had an activity set is the plainest form of that case, and it is not tested. I will add a test that builds a channel, sets no activity, sends message 0 and idles for 100 ms while setUp's init is still running. With an activity, that same 100 ms idle is enough to see the poll re-queued in the existing test. Here hasMessages(0) must be false instead, and after settle the call list must still be only "init IXCC2dxActivity". If the handler checked init state first and re-queued regardless of the activity, this would catch it.

On the proxy side, the logout test checks that "onLogout" and the second "onLoginSuccess" land at positions 2 and 3 of the calls. It says nothing about the float button. The first test shows that a login success puts this activity's button at "shown at 100.0,50.0". After logout and a fresh login the game expects the button to be there again, in the same place. I will assert sdk.floatButtons.get(activity) equals "shown at 100.0,50.0" after the second settle. That ties the re-login to the same visible effect as the first one.

With three more tests building a channel by hand, the two lines that construct UCChannel from IXProxy.getInstance() and assign the activity would appear again and again. A small private helper, channelFor, takes the activity, builds the channel and returns it. The listener and handler tests switch to it. The no-activity test deliberately keeps the bare constructor, because the point there is that no activity is ever set, and the helper would hide that. I considered moving channel creation into setUp. I rejected it because the no-activity case and the tests that settle before building the channel need control over when and how it is made.

The helper changes nothing about what those tests exercise. channelFor(activity) does exactly what the two inline lines did. The assertions in the existing tests stay as they are, with one more assertion each in the logout and listener tests.

The header comment becomes false once more than two tests drive the channel directly. It also says each does so "with an activity set by hand", which the no-activity test breaks. I will rephrase it to say that the remaining tests drive the package-private listener and handler on channels built in the test, usually bound to the activity by hand.

For the double-cancel test, here is an example sequence. Settle first, build the channel, set loggedIn to true, send -600 with "". The flag is now false and nothing goes to the game. Send -600 with "" again. loggedIn is already false, so by the rule the existing comment states this reaches the game with the default text. After settle the list is "init IXCC2dxActivity" followed by "onLoginFailed [-600]:登录取消.". Under the present file no test sends that second -600, so a regression that kept swallowing cancels would pass unnoticed.

For the custom-text test: -10 with "" today gives "onLoginFailed [-10]:登录失败.". With "未初始化" it should give "onLoginFailed [-10]:未初始化". That is the same rule the -7 case already follows, so the expectation follows from the file's own comment rather than from anything new.

The new tests follow the existing ones closely. Each settles setUp's init before driving the listener, except where init must still be running, as in the handler cases. Each then compares the whole NativeShadow.calls list, so an extra or missing entry shows up. They use the file's tab indentation and the same style of line comment explaining why each expected entry is there.

@@ -1,13 +1,15 @@
 /*
  * Checks the login path through the proxy and the channel. setUp resets NativeShadow and builds an
  * IXCC2dxActivity, whose startup sends code 10, so SDK init is running when each test begins. The
- * SDK answers on the main looper, so tests call settle before they assert. Two tests drive
- * UCChannel's package-private login listener and handler directly, with an activity set by hand.
+ * SDK answers on the main looper, so tests call settle before they assert. The remaining tests
+ * drive UCChannel's package-private login listener and handler directly, on channels built in the
+ * test and usually bound to the activity by hand.
  */
 package com.ixbevan.pay.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
 		proxy.setUserActionListener();
 	}
 
+	/*
+	 * Builds a UCChannel bound to the given activity, as the hand-driven tests need it.
+	 */
+	private UCChannel channelFor(IXCC2dxActivity owner) {
+		UCChannel channel = new UCChannel(IXProxy.getInstance());
+		channel.activity = owner;
+		return channel;
+	}
+
 	@Test
 	public void loginWaitsForInitThenShowsFloatButtonAndDestroyTakesItOff() throws Exception {
 		proxy.login();
@@ -74,14 +85,15 @@
 		// Entries 0 and 1 are init and the first login success, so the logout and the second
 		// success land at positions 2 and 3.
 		assertEquals(Arrays.asList("onLogout", "onLoginSuccess " + sdk.getSid()), NativeShadow.calls.subList(2, 4));
+		// The second success shows this activity's float button at the same place as the first.
+		assertEquals("shown at 100.0,50.0", sdk.floatButtons.get(activity));
 	}
 
 	@Test
 	public void loginAnswersBecomeFailuresOrClearTheLoginFlag() throws Exception {
 		// Lets init from setUp finish before the listener is called by hand.
 		NativeShadow.settle();
-		UCChannel channel = new UCChannel(IXProxy.getInstance());
-		channel.activity = activity;
+		UCChannel channel = channelFor(activity);
 		channel.loginListener.callback(-10, "");
 		// A -10 answer, meaning the SDK is not inited, sets init running again as well as failing
 		// with the default text.
@@ -98,12 +110,13 @@
 		NativeShadow.settle();
 		assertEquals(Arrays.asList("init IXCC2dxActivity", "onLoginFailed [-10]:登录失败.",
 				"onLoginFailed [-600]:登录取消.", "onLoginFailed [-7]:网络错误"), NativeShadow.calls);
+		// The init restart that -10 set off has ended by now, and it reports no second init.
+		assertNotEquals(SdkInit.State.RUNNING, SdkInit.getInstance().getState());
 	}
 
 	@Test
 	public void loginHandlerPollsWhileInitRunsAndStopsWithoutActivity() throws Exception {
-		UCChannel channel = new UCChannel(IXProxy.getInstance());
-		channel.activity = activity;
+		UCChannel channel = channelFor(activity);
 		// With init from setUp still running, a poll message queues itself again, so message 0 is
 		// still pending after 100 ms.
 		channel.loginHandler.sendEmptyMessage(0);
@@ -117,4 +130,45 @@
 		NativeShadow.settle();
 		assertEquals(Arrays.asList("init IXCC2dxActivity"), NativeShadow.calls);
 	}
+
+	@Test
+	public void cancelWhileLoggedInIsSilentOnlyOnce() throws Exception {
+		NativeShadow.settle();
+		UCChannel channel = channelFor(activity);
+		// Two -600 answers in a row while logged in: the first only clears the flag, so the
+		// second already finds loggedIn false and reaches the game as a failure.
+		channel.loggedIn = true;
+		channel.loginListener.callback(-600, "");
+		assertFalse(channel.loggedIn);
+		channel.loginListener.callback(-600, "");
+		assertFalse(channel.loggedIn);
+		NativeShadow.settle();
+		assertEquals(Arrays.asList("init IXCC2dxActivity", "onLoginFailed [-600]:登录取消."), NativeShadow.calls);
+	}
+
+	@Test
+	public void nonEmptyMessagesReplaceTheDefaultTextForSpecialCodes() throws Exception {
+		NativeShadow.settle();
+		UCChannel channel = channelFor(activity);
+		// -10 still restarts init when it carries a message, and the message replaces the
+		// default text; -600 with loggedIn false keeps its message the same way.
+		channel.loginListener.callback(-10, "未初始化");
+		assertEquals(SdkInit.State.RUNNING, SdkInit.getInstance().getState());
+		channel.loginListener.callback(-600, "用户取消");
+		NativeShadow.settle();
+		assertEquals(Arrays.asList("init IXCC2dxActivity", "onLoginFailed [-10]:未初始化",
+				"onLoginFailed [-600]:用户取消"), NativeShadow.calls);
+	}
+
+	@Test
+	public void loginHandlerWithoutActivityNeverQueuesAgain() throws Exception {
+		UCChannel channel = new UCChannel(IXProxy.getInstance());
+		// No activity was ever set. Even with init from setUp still running, the poll ends at
+		// once instead of queuing itself again, and the game hears nothing from it.
+		channel.loginHandler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(channel.loginHandler.hasMessages(0));
+		NativeShadow.settle();
+		assertEquals(Arrays.asList("init IXCC2dxActivity"), NativeShadow.calls);
+	}
 }
